If the login reply arrives while no host is attached to the fragment, it is dropped. This happens during a rotation, between the old activity detaching and the new one attaching. The session is not filled, showLoginResult is never called, and the recreated screen waits forever. A cancellation that lands in that gap is lost the same way. A host that is attached but stopped in the background gets the result at once, while it cannot safely update its UI. The fragment should always fill the session. It should then hand the outcome, or the cancellation, to the host exactly once, as soon as a host is attached and resumed.

Today onPostExecute does all of its work inside a single `listener != null` check. That covers parsing the reply, copying valid, userId, seatId and the rest into the shared UserSession, building the buttons set and calling showLoginResult. onCancelled has the same guard around onLoginCancelled. onDetach sets the listener to null, and its own comment says a host that has gone gets no result. The fragment is retained with setRetainInstance(true) precisely so that the AsyncTask survives configuration changes. Yet the one moment that retention is meant to cover, when the reply arrives between the old host's onDetach and the new host's onAttach, is the moment the result is thrown away.

The loss is worse than a missing callback. Because the session copy also sits inside the guard, a reply that lands in that window does not even reach UserSession. Nothing is written to valid, to the ids or to buttons. onCreate already set UserSession.user before the request, so the session ends up half-updated: the new name, with whatever fields an earlier login left behind. The recreated activity is probably the one that reuses the fragment by its "login.fragment" tag. It has nothing to react to, and it cannot tell that the task has already finished.

There is a second, quieter gap. When the listener is non-null but the host is stopped, for example after the user switched away during a slow login, showLoginResult runs right away. A host that responds by starting an activity, showing a dialog or committing a fragment transaction after its state is saved can fail or misbehave. So the right condition for delivery is not only "a host is attached" but "a host is attached and resumed".

What I want is a small hand-off inside the fragment. onPostExecute always fills the session, because that is its own job and does not depend on who is watching. It then records that a result is pending, together with its isError flag. onCancelled records that a cancellation is pending. A single private routine delivers whatever is pending, but only when the listener is set and isResumed() is true. It clears each flag before calling the host, so nothing is delivered twice. That routine runs at the end of onPostExecute and onCancelled, and again from a new onResume override. If the host is ready, behaviour matches today. If not, the outcome waits for the next resume.

The code suggests an alternative: deliver from onAttach, since that is where the new listener appears. I do not want that. There are two onAttach overrides, and the androidx onAttach(Context) probably calls through to onAttach(Activity) for an activity host. Delivering there would need its own care to avoid a double call. More importantly, a retained fragment is reattached during the new activity's super.onCreate, before that activity has inflated its views. A showLoginResult that touches views or dismisses a progress dialog would run far too early. onResume comes after the host's onStart and onResume have begun, and fragment commits are safe there. So onResume is the natural delivery point, and the two onAttach overrides stay as they are.

Another option is to stash the raw reply string and parse it on delivery. That keeps the session untouched until a host exists, but it gains nothing. The session is a process-wide singleton that any host reads anyway. Filling it at once means code that checks UserSession.getInstance() before the callback already sees the outcome. So only the isError flag needs keeping. The UserSession passed on delivery is fetched again with getInstance(), which is the same object onPostExecute filled.

Moving the session logic out of the listener guard means one level less of nesting for the whole parse block. The statements themselves do not change. The null reply still sets valid to "3" with isError false. A non-empty error value still sets isError true and copies nothing. A parse failure, including a missing buttons key, still resets valid to "0" after the earlier fields were copied. buttons is still replaced wholesale. The existing comments about those cases stay true, so I only touch the ones that describe delivery.

Take a concrete reply first: valid "1", some ids, and a buttons value of [1,4], arriving while the screen rotates. At that point onDetach has run and the new activity has not attached. Today the guard fails, so session.valid keeps its old value, session.buttons keeps the previous login's set, and showLoginResult is never called. With the new lines, session.valid becomes "1" and session.buttons becomes exactly {1,4}. The result is marked pending with isError false. When the new activity's fragment reaches onResume, showLoginResult(session, false) is called once and the pending mark is cleared.

Second example: the request fails, so res is null, while the host is attached but stopped in the background. Today the host receives showLoginResult(session, false) immediately, with valid "3", in a state where it probably cannot show anything. With the new lines, valid is still set to "3" at once. The call waits and is made when the user returns and the fragment resumes. If the user never returns and the activity is finished, nothing is delivered. The session still carries valid "3", which matches what happens to any host that is gone.

Cancellation follows the same path. onCancelled still sets loginTask to null, then marks a cancellation as pending and tries to deliver it. An AsyncTask that is cancelled does not call onPostExecute, so a cancellation and a result should not both be pending. The routine checks the cancellation first, then the result, so even an odd sequence is handed over with the cancellation first, whatever order it happened in. onPreExecute is unchanged. It runs from onCreate, after attach, so the listener is already set there.

A few edge cases need a check. onResume runs on every return to the foreground, not just after a rotation. Because each flag is cleared before the host is called, a second resume finds nothing pending and makes no call. If showLoginResult itself causes another pause and resume, for instance by starting and finishing an activity, the flag is already clear, so there is no re-entry. The pending flags live in the retained fragment instance, so they survive the configuration change exactly as loginTask does. There is also no change to what ULA compiles against. The LoginListener interface, the public listener and loginTask fields, and the method signatures all stay as they are.

Hosts will notice two differences. A result or cancellation that used to be dropped while no host was attached now arrives on the next resume. A host that was attached but not resumed now gets its callback on resume instead of straight away. The session is also filled in cases where it previously was not. Both changes are the point of the task, and the onDetach comment and the class header must now say so instead of promising that a departed host gets nothing.

A test should pin down several cases. First, a reply delivered while the listener is null fills UserSession and calls showLoginResult exactly once after the next onResume, with the right isError. Second, a reply delivered while attached and resumed calls the host immediately, as before. Third, a reply delivered while attached but not resumed waits for onResume. Fourth, repeated onResume calls never deliver twice. Fifth, a cancellation while detached leads to one onLoginCancelled on resume. It is also worth asserting that the null, error and malformed-buttons replies still leave valid at "3", untouched and "0" respectively, since the parse block has moved.

The change stays inside the fragment. It needs three boolean fields, the delivery routine, an onResume override, the reshaped onPostExecute and onCancelled, and corrected comments in onDetach and the header. No new imports are needed, because isResumed and onResume come from the androidx Fragment the class already extends.

@@ -2,9 +2,11 @@
  * Checks a username and password against the service's login endpoint in the background and fills
  * the shared UserSession from the reply. onCreate reads the credentials, records the username on
  * the session and starts LoginTask. The task posts the username with a hash of password and
- * username. onPostExecute copies the session fields and the allowed button ids, then calls
- * showLoginResult. The retained fragment keeps the task across configuration changes, while
- * onAttach and onDetach move the listener.
+ * username. onPostExecute copies the session fields and the allowed button ids whether or not a
+ * host is attached, then hands the outcome to showLoginResult once a host is attached and
+ * resumed; a result or cancellation that arrives with no resumed host is held and delivered from
+ * onResume. The retained fragment keeps the task across configuration changes, while onAttach
+ * and onDetach move the listener.
  */
 package app.complaint;
 
@@ -30,6 +32,10 @@
 public class LoginFragment extends Fragment {
     public LoginListener listener;
     public LoginTask loginTask;
+    // Outcome of the task that has not yet reached a resumed host.
+    private boolean resultPending;
+    private boolean pendingIsError;
+    private boolean cancelPending;
 
     public interface LoginListener {
         void showLoginResult(UserSession session, boolean isError);
@@ -49,7 +55,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        // The old host gets nothing more; a result that arrives before the next host resumes is held
+        // and handed over from onResume.
         listener = null;
     }
 
@@ -73,6 +80,28 @@
         UserSession.getInstance().user = username;
         loginTask = new LoginTask();
         loginTask.execute(username, password); // execute the async task
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    // Hands a held cancellation or result to the host, once each, but only while a host is
+    // attached and resumed; otherwise it keeps waiting for the next onResume.
+    private void deliverPendingResult() {
+        if (listener == null || !isResumed()) {
+            return;
+        }
+        if (cancelPending) {
+            cancelPending = false;
+            listener.onLoginCancelled();
+        }
+        if (resultPending) {
+            resultPending = false;
+            listener.showLoginResult(UserSession.getInstance(), pendingIsError);
+        }
     }
 
     public class LoginTask extends AsyncTask<String, Void, String> {
@@ -108,65 +137,67 @@
 
         @Override
         public void onPostExecute(String res) {
-            if (listener != null) {
-
-                UserSession session = UserSession.getInstance();
-                // prepare user session
-                boolean isError = false;
-                // A failed request, which leaves res null, is not flagged through isError; it is
-                // signalled by setting session.valid to 3.
-                if (res == null) {
-                    isError = false;
-                    session.valid = "3";
-                } else {
-                    try {
-                        JSONObject o = new JSONObject(res);
-                        String error = o.optString("error");
-                        // optString gives an empty string for a missing key, so only a non-empty
-                        // error value sets isError.
-                        if (error == null || error.equals("")) {
-                            session.valid = o.optString("valid");
-                            session.userId = o.optString("userid");
-                            session.seatId = o.optString("seatid");
-                            session.userDisplayName = o.optString("userdisplayname");
-                            session.empId = o.optString("empid");
-                            session.userName = o.optString("username");
-                            session.count = o.optString("count");
-
-                            // A missing buttons key gives an empty string, which fails to parse as
-                            // an array. That lands in the catch with valid reset to 0, after the
-                            // fields above were already copied.
-                            JSONArray array = new JSONArray(o.optString("buttons"));
-                            HashSet<Integer> buttonVisibility = new HashSet<>(array.length());
-                            for (int i = 0; i < array.length(); ++i) {
-                                buttonVisibility.add(array.getInt(i));
-                                Log.d("Desk",array.getInt(i)+"");
-                            }
-                            // Replaces the whole set, so ids from an earlier login do not carry
-                            // over; a buttons value of [1,4] leaves exactly {1,4}.
-                            session.buttons = buttonVisibility;
-                        } else {
-                            isError = true;
+            UserSession session = UserSession.getInstance();
+            // prepare user session; this happens even with no host attached, so a host that
+            // resumes later finds the session already filled
+            boolean isError = false;
+            // A failed request, which leaves res null, is not flagged through isError; it is
+            // signalled by setting session.valid to 3.
+            if (res == null) {
+                isError = false;
+                session.valid = "3";
+            } else {
+                try {
+                    JSONObject o = new JSONObject(res);
+                    String error = o.optString("error");
+                    // optString gives an empty string for a missing key, so only a non-empty
+                    // error value sets isError.
+                    if (error == null || error.equals("")) {
+                        session.valid = o.optString("valid");
+                        session.userId = o.optString("userid");
+                        session.seatId = o.optString("seatid");
+                        session.userDisplayName = o.optString("userdisplayname");
+                        session.empId = o.optString("empid");
+                        session.userName = o.optString("username");
+                        session.count = o.optString("count");
+
+                        // A missing buttons key gives an empty string, which fails to parse as
+                        // an array. That lands in the catch with valid reset to 0, after the
+                        // fields above were already copied.
+                        JSONArray array = new JSONArray(o.optString("buttons"));
+                        HashSet<Integer> buttonVisibility = new HashSet<>(array.length());
+                        for (int i = 0; i < array.length(); ++i) {
+                            buttonVisibility.add(array.getInt(i));
+                            Log.d("Desk",array.getInt(i)+"");
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure sets valid to 0 but leaves isError false, so the host
-                        // must read the outcome from session.valid.
-                        session.valid = "0";
+                        // Replaces the whole set, so ids from an earlier login do not carry
+                        // over; a buttons value of [1,4] leaves exactly {1,4}.
+                        session.buttons = buttonVisibility;
+                    } else {
+                        isError = true;
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse failure sets valid to 0 but leaves isError false, so the host
+                    // must read the outcome from session.valid.
+                    session.valid = "0";
                 }
-
-                listener.showLoginResult(session, isError);
             }
+
+            // Held until a host is attached and resumed, so a reply that lands during a
+            // configuration change or while the host is in the background is not lost.
+            pendingIsError = isError;
+            resultPending = true;
+            deliverPendingResult();
         }
 
         @Override
         public void onCancelled() {
             loginTask = null;
-            if (listener != null) {
-                listener.onLoginCancelled();
-            }
+            // Like a result, a cancellation waits for a resumed host.
+            cancelPending = true;
+            deliverPendingResult();
         }
     }
 }
